The trigger manager dialog offers Add as soon as a type is chosen, even when the name is empty or only spaces, so a nameless manager can be registered. While Add is greyed out, nothing says why.

Add should be available only when a type is chosen and the name is not blank, and a short line at the bottom of the dialog should say what is still missing. If the type selection is cleared, its settings should disappear too. The edit dialog shares this behaviour. Names that are not blank must still be passed on exactly as typed.

Today the state of Add depends on one thing only, the selected type. The selection listener disables the button when the new value is null and enables it otherwise, and initialize disables it once at the start. The name field plays no part in this. The action handler reads nameField.getText() and passes it straight to create, and the comment there says openly that an empty string is not replaced.

The dialog opens with a default such as "Trigger Source #1", so the gap is easy to overlook. If I choose a type and then delete that text, Add stays enabled, create receives "", and the result goes to managersRepo.addManager. With three spaces in the field, create receives three spaces. Such a manager is probably very hard to pick out wherever managers are listed by name, and nothing in the dialog warns about it.

The second half of the problem is silence. When the dialog opens, Add is greyed out because no type has been picked, but nothing says so. If I only made the button stricter, this would get worse: there would be two possible reasons for a dead button and still no explanation. So the rule and the message belong together, and I want one method to decide both so that they cannot disagree.

That method is updateEntryState. It asks describeMissingEntry for a text, puts it in a label and disables Add whenever the text is not empty. There are four outcomes: both things missing gives "Choose a type and enter a name", one missing gives "Choose a type" or "Enter a name", and a complete entry gives an empty string. It runs in initialize once the two listeners are attached, on every change of the name text, and whenever the type-specific pane is set or cleared.

I considered binding addBtn's disable property to the two inputs, which would be shorter. However, addBtn is protected and ManagerEdit extends this class, and calling setDisable on a bound property throws. I would have to check that the subclass never does so, and any later subclass would inherit the trap. Plain setDisable calls keep the button as open to subclasses as it is now. Checking the name inside the action handler is the other obvious option, but then the user learns of the problem only after clicking, and a subclass that installs its own handler would not get the check at all.

For the type I test typeSpecificCreationPane against null rather than the combo box selection, because that pane is what the handler calls create on. This only works if clearing the selection also clears the pane. At present a null selection disables Add but leaves the old child in place and the field pointing to it, so the settings of a type that is no longer selected remain on screen. The null branch therefore empties the area and resets the field. Selecting a type still builds a fresh pane through the factory, so values typed into the previous one are still lost, as the comment already says.

Order during construction matters. The label is an initialised field of this class, so it exists before the constructor body loads the FXML and initialize runs. initialize appends it to the root's children, which puts it last, and then evaluates the state. After load, the constructor sets the default name, and the text listener evaluates again. With "Trigger Source #1" the hint becomes "Choose a type" and Add stays disabled; picking a type empties the hint and enables Add. If the default equals the text already there, no change event fires, but the first evaluation has already covered that text.

The hint keeps its row even when it is empty. Hiding it would make the layout shift as the user types, or require the window to be resized on each transition. A constant row at the bottom costs a little height and avoids both. Window fitting thus stays tied to changes of the type-specific area, and since clearing now changes that area too, I move the existing getScene check into a small helper that both paths use. The check still skips resizing when there is no scene, which is the case described for ManagerEdit during construction.

Blank means null, empty or whitespace only, tested with trim().isEmpty(). The trimmed value is used only for the test. A name like " Main " still reaches create with its spaces, because silently changing what someone typed is a separate decision. The null case costs nothing to cover, since a text field can hold null if it is given null.

The edit dialog inherits the rule. Its button is unavailable while the name is blank, which is what I want there too, since renaming a manager to nothing is no better than creating a nameless one. It probably passes the current name through the constructor and then selects the type; that is worth confirming by opening it once, where Add should be enabled and the hint empty. TriggersInterface passes a non-blank default and needs no change.

A test on the JavaFX thread should pin down the transitions: a fresh dialog with a default name has Add disabled and "Choose a type"; choosing a type enables Add and empties the hint; setting the name to "" or "   " disables it with "Enter a name"; restoring a name enables it again. Clearing the selection should empty the type-specific area and disable Add. One more case should check that a name with surrounding spaces reaches create untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a trigger manager. Picking a type in the combo box asks
  * ManagerCreationPaneFactory for a matching Creatable and places it in the type-specific area. Add
- * hands the entered name to that pane's create, registers the result in ManagersRepo and closes
- * the window. Cancel only closes it. ManagerEdit reuses the same layout and wiring to edit a
- * manager.
+ * is available once a type is chosen and the name is not blank; until then a hint at the bottom
+ * says what is missing. Add hands the entered name to that pane's create, registers the result in
+ * ManagersRepo and closes the window. Cancel only closes it. ManagerEdit reuses the same layout
+ * and wiring to edit a manager.
  */
 package pro.alvetro.components.trigger.gui.managercreation;
 
@@ -15,6 +16,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
@@ -38,9 +40,15 @@
     protected VBox typeSpecificPane;
 
     /**
-     * Holds the pane for the selected type; it stays null until a type is chosen.
+     * Holds the pane for the selected type; it is null while no type is chosen.
      */
     protected Creatable typeSpecificCreationPane;
+
+    /**
+     * Says what is still missing before Add can be used. It keeps its row when it is empty, so
+     * the layout does not jump while the user types.
+     */
+    private final Label entryHintLabel = new Label();
 
 
     public ManagerCreation(String defaultName) {
@@ -53,6 +61,7 @@
             LogManager.getLogger().warn(e.getMessage(), e);
         }
         // This runs after load() because nameField exists only once the FXML has been injected.
+        // The text listener set up in initialize then updates the hint and Add.
         nameField.setText(defaultName);
     }
 
@@ -61,23 +70,24 @@
         ManagersRepo managersRepo = ManagersRepo.getInstance();
         ManagerCreationPaneFactory managerPaneFactory = ManagerCreationPaneFactory.getInstance();
         typeCmb.setItems(FXCollections.observableArrayList(ManagerCreationPaneFactory.getSupportedManagerTypes()));
+        getChildren().add(entryHintLabel);
         // Choosing a type builds a new pane, so fields typed into the previous pane are lost.
-        // Clearing the selection to null disables Add without removing the old pane.
+        // Clearing the selection to null removes the old pane as well.
         typeCmb.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             if (newValue == null) {
-                addBtn.setDisable(true);
+                clearTypeSpecificPane();
                 return;
             }
-            addBtn.setDisable(false);
             Creatable pane = managerPaneFactory.createPane(newValue);
             setTypeSpecificPane(pane);
         });
+        nameField.textProperty().addListener((observable, oldValue, newValue) -> updateEntryState());
         // Add starts disabled so that create is never called while typeSpecificCreationPane is
         // still null.
-        addBtn.setDisable(true);
+        updateEntryState();
         addBtn.setOnAction(event -> {
             String managerName = nameField.getText();
-            // The name is passed on as typed, and an empty string is not replaced here.
+            // The name is passed on as typed; Add is disabled while it is blank.
             AbstractTriggerManager manager = typeSpecificCreationPane.create(managerName);
             managersRepo.addManager(manager);
             getScene().getWindow().hide();
@@ -93,6 +103,42 @@
         typeSpecificPane.getChildren().clear();
         typeSpecificPane.getChildren().add(pane);
         typeSpecificCreationPane = pane;
+        updateEntryState();
+        fitWindowToContent();
+    }
+
+    /**
+     * Empties the type-specific area once no type is selected any more.
+     */
+    private void clearTypeSpecificPane() {
+        typeSpecificPane.getChildren().clear();
+        typeSpecificCreationPane = null;
+        updateEntryState();
+        fitWindowToContent();
+    }
+
+    /**
+     * Shows what is still missing and offers Add only when nothing is.
+     */
+    private void updateEntryState() {
+        String missingEntry = describeMissingEntry();
+        entryHintLabel.setText(missingEntry);
+        addBtn.setDisable(!missingEntry.isEmpty());
+    }
+
+    /**
+     * Returns the hint for the user, or an empty string when both type and name are given.
+     */
+    private String describeMissingEntry() {
+        String name = nameField.getText();
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if (typeSpecificCreationPane == null) {
+            return nameMissing ? "Choose a type and enter a name" : "Choose a type";
+        }
+        return nameMissing ? "Enter a name" : "";
+    }
+
+    private void fitWindowToContent() {
         // Before the dialog is attached to a window, getScene is null, so resizing is skipped.
         // This happens when ManagerEdit selects a type during construction.
         if (getScene() != null) {
